The unwrap-and-error handling in NetTransformer has become hard to follow. Unwrapping a response asks for the result twice and wraps it in a try/catch that only rethrows. The token-expiry check repeats the code lookup once for each expiry code. The session reset spells out the same application-context chain three times and keeps its preference keys as inline strings. I want the same behaviour in a flatter and more readable form, so that the expiry codes and session keys each sit in one place. Everything a caller sees should stay exactly as it is.

Today `apply` chains `subscribeOn`, `observeOn`, `map` and `doOnError` onto the upstream. The `map` function calls `tResponse.getResult()` once to test it against null and again to return it. When the result is null it returns `(R) new Object()`. The whole body sits inside a `try` whose `catch (Exception e)` does nothing but `throw e`. That wrapper has no effect: an exception from `getResult()` would leave `apply` the same way without it, and `apply` already declares `throws Exception`. It only adds nesting around two lines of real logic.

The error side is heavier. After the log and stack trace, `doOnError` checks `instanceof NetException` and casts. Then it calls `netException.getCode()` twice inside one condition comparing against "1011" and "9001". Inside that branch it writes two preferences, each time building `App.getInstances().getApplication().getApplicationContext()` from scratch. Then it fetches the application again into a local `Context` to start the login activity. Two ideas are mixed into one anonymous class several levels deep: deciding whether an error means an expired session, and tearing the session down. That makes both hard to read and hard to change. Adding a third expiry code today means making the condition longer.

My plan has three parts. The expiry codes go into a `TOKEN_EXPIRED_CODES` array, and the two preference keys become private constants with their current values, "key_b_student_token" and "key_b_student_userid". A private static `isTokenExpired(NetException)` reads the code once and loops over the array with `equalsIgnoreCase`. A private static `logoutToLogin()` gets the application context once and does the clearing and the guarded relaunch. After that, the `doOnError` body is the log lines plus one condition and one call. The `map` body becomes a single `getResult()` into a local and a conditional return.

I keep `equalsIgnoreCase` and the order `expiredCode.equalsIgnoreCase(code)` on purpose. The constant stays on the left, as it was in the original. A null code from the server therefore still gives false instead of a NullPointerException inside `doOnError`. It is tempting to use `Arrays.asList(...).contains(code)`, but that switches to case-sensitive `equals` and needs a new import. The codes are digits, so case probably never matters, but a plain loop keeps the semantics exact and costs nothing.

The helpers are static and private, and they live on the outer class. The anonymous `Consumer` can call them directly, and because they need no type parameters they do not depend on `T` or `R`. I considered putting the expiry handling into a named `Consumer` class instead. That would only move the nesting, and the split into a predicate and an action is what makes the condition easy to read. Nothing public changes. `TAG` stays public, the class signature is the same, and the single `apply` method keeps its contract. The one caller, which composes `new NetTransformer<>()`, compiles and behaves as before.

Ordering inside the logout path has to stay the same. The token and user id are overwritten with empty strings first. Only after that is `AppManager.getAppManager().currentActivity()` checked against `PhoneLoginActivity`, and only if the login screen is not already in front are all activities finished and the login started with `FLAG_ACTIVITY_NEW_TASK`. In the helper, the `Context` local is read from `App.getInstances().getApplication()` before the preference writes instead of after them. The same call was already made inside each preference write, so this only reorders a lookup with no visible effect. The preference writes still go through `context.getApplicationContext()`, the same object they received before. The comments about clearing before navigating, skipping when the login screen is in front, and why the new-task flag is needed move with the code they describe and stay true.

On the success path there is one small difference in how the code runs. `getResult()` is now called once per response instead of twice when the result is non-null. It is almost certainly a plain getter on the response wrapper, so nothing observable changes. If it did have side effects, calling it once would be the more correct behaviour anyway. The null case still gives `(R) new Object()`, because RxJava 2 rejects null from `map`, and that comment stays where it is.

Two examples. A response whose result is the string "ok" yields "ok" both before and after; the only difference is the number of getter calls. A `NetException` with code "9001" reaching `doOnError` is logged in both versions. The old condition fails on "1011" and then matches "9001". The new loop returns true on its second element, and the session is cleared exactly as before. A `NetException` with code "2000", or with a null code, is logged and nothing else happens in either version, and the error still reaches the downstream observer, because `doOnError` only adds a side effect. A plain `IOException` fails the `instanceof` test and is only logged, as today.

A test of the stream itself would need Android schedulers and the application singleton. The parts worth pinning down are therefore the pure ones. `isTokenExpired` should return true for "1011" and "9001", false for "2000", and false for a null code. The `map` function should return the payload when it is present and a non-null object when it is null. A test with a trampoline scheduler could also confirm that an error emitted upstream still arrives at the subscriber unchanged after the side effect has run.

Nothing outside this class has to change. The preference keys keep their exact strings, so a token stored by an older build and the code that reads it elsewhere are unaffected. Since the keys now have names, whatever else in the app reads them could later share the same constants. That is probably worth checking, but it is not part of this cleanup.

@@ -35,6 +35,41 @@
 public class NetTransformer<T extends Response<R>, R> implements ObservableTransformer<T, R> {
     public static final String TAG = "NetTransformer";
 
+    // Server codes that mean the token has expired or is invalid.
+    private static final String[] TOKEN_EXPIRED_CODES = {"1011", "9001"};
+    private static final String KEY_TOKEN = "key_b_student_token";
+    private static final String KEY_USER_ID = "key_b_student_userid";
+
+    private static boolean isTokenExpired(NetException netException) {
+        String code = netException.getCode();
+        for (String expiredCode : TOKEN_EXPIRED_CODES) {
+            // The constant is on the left so that a null code simply does not match.
+            if (expiredCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Token expired or invalid: clear the login and go back to the login screen
+    private static void logoutToLogin() {
+        Context context = App.getInstances().getApplication();
+        // The token and user id are cleared before navigating, so the login screen starts with
+        // no stored session; they are overwritten with empty strings rather than removed.
+        PreferenceUtils.setPrefString(context.getApplicationContext(), KEY_TOKEN, "");
+        PreferenceUtils.setPrefString(context.getApplicationContext(), KEY_USER_ID, "");
+        // Skipped when the login screen is already in front, so a failing request made from the
+        // login screen does not finish and relaunch it.
+        if (!(AppManager.getAppManager().currentActivity() instanceof PhoneLoginActivity)) {
+            AppManager.getAppManager().finishAllActivity();
+            Intent intent = new Intent(context, PhoneLoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context
+            // rather than an activity, and every activity has just been finished.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public ObservableSource<R> apply(@NonNull Observable<T> upstream) {
         // subscribeOn decides where the upstream request runs. observeOn moves everything below
@@ -45,17 +80,10 @@
                 .map(new Function<T, R>() {
                     @Override
                     public R apply(@NonNull T tResponse) throws Exception {
-                        try {
-                            // RxJava 2 does not allow map to emit null, so a null result is
-                            // replaced by a new Object cast to R instead of being passed on.
-                            if (tResponse.getResult() != null) {
-                                return tResponse.getResult();
-                            }else{
-                                return (R) new Object();
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        // RxJava 2 does not allow map to emit null, so a null result is
+                        // replaced by a new Object cast to R instead of being passed on.
+                        R result = tResponse.getResult();
+                        return result != null ? result : (R) new Object();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -65,29 +93,8 @@
                         // a NetException.
                         Log.e(TAG, "onError: " + throwable.getMessage());
                         throwable.printStackTrace();
-                        if (throwable instanceof NetException) {
-                            NetException netException = (NetException) throwable;
-                            // Token expired or invalid: clear the login and go back to the login screen
-                            if ("1011".equalsIgnoreCase(netException.getCode()) || "9001".equalsIgnoreCase(netException.getCode())) {
-                                // The token and user id are cleared before navigating, so the
-                                // login screen starts with no stored session; they are overwritten
-                                // with empty strings rather than removed.
-                                PreferenceUtils.setPrefString(App.getInstances().getApplication().getApplicationContext(), "key_b_student_token", "");
-                                PreferenceUtils.setPrefString(App.getInstances().getApplication().getApplicationContext(), "key_b_student_userid","");
-                                // Skipped when the login screen is already in front, so a failing
-                                // request made from the login screen does not finish and relaunch
-                                // it.
-                                if (!(AppManager.getAppManager().currentActivity() instanceof PhoneLoginActivity)) {
-                                    AppManager.getAppManager().finishAllActivity();
-                                    Context context=App.getInstances().getApplication();
-                                    Intent intent = new Intent(context, PhoneLoginActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the
-                                    // application context rather than an activity, and every
-                                    // activity has just been finished.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            }
+                        if (throwable instanceof NetException && isTokenExpired((NetException) throwable)) {
+                            logoutToLogin();
                         }
                     }
                 });
